Several branches of `BranchingLambda` carry their own copies of the same bit-level checks. Branches 7, 14, 21 and 22 each repeat the test that decides whether a composable body is skipped. Branches 23 and 24 each repeat the full walk over a scatter set's metadata words, masks and last-word special case included, and only one copy explains them. A correction to one copy can easily miss the others. Each of these rules should be written and explained once, so that the branches show only what is particular to them. Every branch must keep its present results, call order and cast failures.

Two pieces of low-level logic are copied between branches here. The first is the skip test in branches 7, 14, 21 and 22: it casts `second` to `Number`, masks the value with 3, compares the result with 2, asks the composer for `x()`, and calls `K()` if both conditions hold. The second is the scatter set walk in branches 23 and 24, which decodes metadata words byte by byte. Both rely on magic numbers, and neither has anything to do with what the individual branch is for.

The walk is the more serious of the two. Branch 23 and branch 24 hold the same nested loops, the same mask expression compared with `-9187201950435737472L`, the same `(index - lastIndex).inv() ushr 31` arithmetic and the same pair of break conditions. Branch 23 explains the numbers in comments, while branch 24 repeats them with no explanation. A reader who lands in branch 24 has to work the arithmetic out again, or know that the explanation sits in a different branch.

The real difference between the two walks is tiny. Branch 23 passes an element to `invalidated.a` unless it is an `m0.A_2` whose `j(1)` returns false. Branch 24 looks for the first element that is not an `m0.A_2` or whose `j(4)` returns true, calls `h(changed)` and leaves `invoke`. Those few lines are the interesting part of each branch, and at present they sit at the bottom of several levels of nesting.

I therefore want one private function for each rule. `trySkip` takes the composer and the raw second argument, performs the skip if it applies and returns whether it did. `forEachOccupied` takes the metadata and element arrays and hands each occupied element to an action. The branches keep their own predicates and their own effects.

`forEachOccupied` has to be inline. Branch 24 must stop at the first matching element and return from `invoke`, and an inline function lets the lambda do this with a plain `return Unit`. With an ordinary higher-order function I would need a Boolean result from the action and a check after each call, which puts control flow back into the shared loop only to serve one of its two callers. Inlining also means that no function object is allocated for the action on each call.

I considered giving the shared walk the integer passed to `j` and letting it apply the `m0.A_2` test itself. That would shorten the branches a little more, but it would mix a rule about elements with a rule about storage layout. Keeping `j(1)` and `j(4)` at the call sites leaves the one meaningful difference between the branches in plain sight. I also pass the two arrays rather than the set object, because the arrays are all that the walk reads.

The loop itself can become simpler without changing which slots it visits. Today `lastIndex` is `metadata.size - 2`, a guard excludes negative values, and a `while (true)` runs until `index` equals `lastIndex`. A `for` over `0..lastIndex` covers the same indices and is empty when `lastIndex` is negative, so the guard is no longer needed. The `count != 8` break can only fire on the last index, where the range ends anyway.

The count expression deserves the same treatment. For an index below `lastIndex` the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. At `lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. Writing this as `if (index == lastIndex) 7 else 8` says the same thing directly. The mask test stays as it is apart from its comparison, which is inverted so that the function can `continue` past a word with no occupied slot.

Take a metadata array of two words whose first word is 0xFF80808080801205. `lastIndex` is 0, the word passes the mask test, and the present code computes a count of 7. The two lowest bytes, 0x05 and 0x12, are below 128 and the next five are 0x80, so the walk reads `elements[0]` and `elements[1]` and never looks at the top byte. Suppose that `elements[0]` is an `m0.A_2` whose `j(1)` is false and that `elements[1]` is a string. Branch 23 then records only the string. The new walk also has a count of 7, visits the same two elements in the same order, and the lambda in branch 23 again records only the string.

In branch 24 the same array ends differently. If `j(4)` on `elements[0]` returns true, the present code calls `h(changed)` once and returns before it reads `elements[1]`. With the inline action, `return Unit` leaves `invoke` at the same point, so `h` still runs once and the second element is not inspected. If no element matches, the walk ends and the existing `return Unit` after it is reached, as it is now.

For the skip test, the order of casts and calls matters more than the result alone. With `second` equal to 6 the low two bits are 2, so the composer is cast to `c0.q_2` and asked for `x()`. If `x()` returns true, `K()` runs and nothing else happens. With `second` equal to 3 the masked value is 3, so `x()` is not called and the body runs. `trySkip` returns early when the masked value is not 2, before it touches the composer, so neither the `c0.q_2` cast nor `x()` happens any earlier than it does now. A `second` that is not a `Number` still fails with a ClassCastException at the cast.

Each of the four composable branches then reads as `if (!trySkip(composer, second))` followed by its unchanged body. The old `else` block becomes the body of that `if`, so the bodies keep their indentation and the calls inside them stay as they are. The comment in branch 7 about the values 6 and 3 remains true and can stay where it is.

I leave the non-scatter side of branches 23 and 24 alone. In branch 23 it is an ordinary `for` over `changed` with no bit decoding in it, and branch 24 goes on to treat `changed` as an `Iterable` once the scatter case has returned. Folding these paths into the shared walk would mean one function that handles two kinds of set, which goes beyond what the duplication calls for. Both new functions are private, so callers of `BranchingLambda` have nothing to adapt to.

A test should pin down the walk at its edges: metadata of size 1, which must visit nothing, a single word with count 7, and several words where an earlier one has no occupied slot. For branch 24 it should check that `h` is called once when several elements match and not at all when none do. For the skip it should count calls to `x()` and `K()` with `second` equal to 6 and 3, and with `x()` returning both true and false. Those cases cover every decision that moves into the shared functions.

@@ -148,9 +148,7 @@
                 // With second = 6 the low two bits are 2, so if x() also returns true only K()
                 // runs and the list is skipped; with second = 3, or when x() is false, each
                 // content is rendered in order.
-                if (((second as Number).toInt() and 3) == 2 && (composer as c0.q_2).x()) {
-                    (composer as c0.q_2).K()
-                } else {
+                if (!trySkip(composer, second)) {
                     val contents = captured as List<*>
                     val size = contents.size
                     for (i in 0 until size) {
@@ -240,9 +238,7 @@
 
             14 -> {
                 val composer = first as c0.m_2
-                if (((second as Number).toInt() and 3) == 2 && (composer as c0.q_2).x()) {
-                    (composer as c0.q_2).K()
-                } else {
+                if (!trySkip(composer, second)) {
                     (captured as O0.a_2).a(composer, 0)
                 }
                 Unit
@@ -344,9 +340,7 @@
 
             21 -> {
                 val composer = first as c0.m_2
-                if (((second as Number).toInt() and 3) == 2 && (composer as c0.q_2).x()) {
-                    (composer as c0.q_2).K()
-                } else {
+                if (!trySkip(composer, second)) {
                     F.p_2.a(
                         androidx.compose.foundation.e_2.a(
                             w7.b_2.m(
@@ -365,9 +359,7 @@
 
             22 -> {
                 val composer = first as c0.m_2
-                if (((second as Number).toInt() and 3) == 2 && (composer as c0.q_2).x()) {
-                    (composer as c0.q_2).K()
-                } else {
+                if (!trySkip(composer, second)) {
                     Z.U3_2.b(
                         (captured as Z.R2_2).a.a, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070
@@ -390,43 +382,11 @@
                         if (changed is e0.f_2) {
                             // Walks the occupied slots of the backing scatter set
                             val set = changed.s
-                            val elements = set.b
-                            val metadata = set.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    var slot = metadata[index]
-                                    // A metadata word that fails this test is skipped as a whole;
-                                    // otherwise each of its bytes below 128 selects the element at
-                                    // index * 8 + offset.
-                                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Gives 8 for every word before the last and 7 for the
-                                        // last, because (index - lastIndex).inv() is negative only
-                                        // when index equals lastIndex. With lastIndex 2, words 0
-                                        // and 1 read 8 bytes, word 2 reads 7, and then the loop
-                                        // stops.
-                                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(index shl 3) + offset]
-                                                // An element of type m0.A_2 is recorded only when
-                                                // j(1) returns true; an element of any other type is
-                                                // always recorded.
-                                                if (element !is m0.A_2 || element.j(1)) {
-                                                    invalidated.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
+                            forEachOccupied(set.a, set.b) { element ->
+                                // An element of type m0.A_2 is recorded only when j(1) returns
+                                // true; an element of any other type is always recorded.
+                                if (element !is m0.A_2 || element.j(1)) {
+                                    invalidated.a(element)
                                 }
                             }
                         } else {
@@ -455,36 +415,13 @@
                 if (changed is e0.f_2) {
                     // Walks the occupied slots of the backing scatter set
                     val set = changed.s
-                    val elements = set.b
-                    val metadata = set.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(index shl 3) + offset]
-                                        // Stops at the first element that is not an m0.A_2 or that
-                                        // passes j(4), so h receives the whole changed set at most
-                                        // once per call.
-                                        if (element !is m0.A_2 || element.j(4)) {
-                                            (captured as Hb.e_2).h(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
+                    forEachOccupied(set.a, set.b) { element ->
+                        // Stops at the first element that is not an m0.A_2 or that passes j(4), so
+                        // h receives the whole changed set at most once per call. The return
+                        // leaves invoke itself, not only the walk.
+                        if (element !is m0.A_2 || element.j(4)) {
+                            (captured as Hb.e_2).h(changed)
+                            return Unit
                         }
                     }
                     return Unit
@@ -590,4 +527,49 @@
             }
         }
     }
+
+    /**
+     * Calls K() on [composer] when the low two bits of [flags] are 2 and x() returns true, and
+     * returns whether it did. For any other low bits x() is not called.
+     */
+    private fun trySkip(composer: c0.m_2, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val impl = composer as c0.q_2
+        if (!impl.x()) {
+            return false
+        }
+        impl.K()
+        return true
+    }
+
+    /**
+     * Calls [action] for each occupied slot of a scatter set, in slot order. Each word of
+     * [metadata] describes eight slots of [elements], lowest byte first, and a byte below 128
+     * marks the element at index * 8 + offset as occupied.
+     */
+    private inline fun forEachOccupied(
+        metadata: LongArray,
+        elements: Array<*>,
+        action: (Any?) -> Unit,
+    ) {
+        // The final metadata word is never read, so an array of size 1 has nothing to visit.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A word that passes this test has no occupied slot and is skipped as a whole.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // The word at lastIndex covers only 7 slots; its top byte is not looked at.
+            val count = if (index == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[(index shl 3) + offset])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
